BaseInputDialog can only show a hint, so its field has no starting value. That makes it awkward for renaming or correcting something: the user must retype the whole value even to change one character. Let whoever builds the dialog supply a starting text, either as a string resource or as ready text such as a current name. It should be in the field when the dialog first opens, with the cursor after the last character. When the dialog is recreated, what the user has typed must not be replaced by it. Dialogs that supply no starting text must behave as they do now.

The builder for this dialog offers one input-specific setting, setInputHint, which stores a string resource under "input_hint". When the view is ready, onViewCreated calls bindInputView, which looks up edit_text, and the comment there says the hint is applied if the field exists and the argument was given. Nothing in that path puts content into the field. A hint is only placeholder text, so it cannot serve as a value the user keeps or adjusts.

Callers have a partial way round this, because inputView is a public field. It is only assigned in bindInputView, though, so a caller that has just built the dialog has nothing to set text on yet. It would have to wait for the view to be created, or subclass the dialog. Since the hint already travels through the arguments, the starting text should travel the same way: it is then known before the view exists and stays with the dialog if the system recreates it.

I want two forms of the setter on InputBuilder. Fixed wording comes from a string resource, as setInputHint takes it, but the typical starting text is something like the current name of an item, which is only known at run time and has no resource. A resource-only setter would miss the main use. Both forms write the same key, so if a caller uses both, the later call wins. Both return InputBuilder, so they chain with setInputHint. The key is used in the builder and in the dialog, so I give it a private constant.

On the reading side I follow the convention of setHintFromArgument: look at the type of the stored object and handle Integer and CharSequence separately. Anything else leaves the field alone. That covers a missing argument, and also a null CharSequence passed to the builder, because the lookup then yields null and neither branch matches. A caller whose current name happens to be null gets an untouched field instead of an exception.

The cursor needs explicit handling. After setText on an editable field the cursor sits at the start, which is the wrong end for someone who wants to extend or trim a name. I move it to the end using the length of the field's own text, not the length of the argument. The two can differ, because a layout may put a length limit on the field, and a selection beyond the actual text throws. Selecting the whole text would be another choice, but then the first key press would wipe the value, which works against small corrections.

Recreation is the case that deserves most care. On rotation, onViewCreated runs again with the same arguments and a non-null savedInstanceState. The platform restores the text of a field that has an id after that callback, so the user's typing would probably survive even if I set the starting text every time. I still prefer to apply it only when savedInstanceState is null, because the rule that the starting text belongs to the first opening is then stated in the code and does not hang on callback order. Text the user has deliberately cleared is treated the same way.

This is also why the call goes into onViewCreated and not into bindInputView next to the hint. bindInputView receives only the view and is public, so it has no saved state to consult, and changing its signature could break other code. Calling the new step right after it guarantees that the lookup has happened. The step returns early when inputView is null, before it touches the arguments, so a layout without edit_text is still accepted.

Take a caller that wants to rename "Room 3". Today the builder can at most show those words as a hint, and the field's actual content is not set by these lines. With the new setter the field opens holding "Room 3" with the cursor at position 6, and typing "1" gives "Room 31". If a layout limited the field to 4 characters, it would hold "Room" and the cursor would go to 4, whereas using the argument's length of 6 would fail.

For existing callers nothing moves. TestModeFragment builds its dialog through InputBuilder and implements onInputComplete; as long as it sets no starting text, the key is absent and the field is not touched. One consequence for new users is that confirming without typing now hands over the starting text, since the callback gets the field's content. The class comment speaks of the typed value, so I reword it, and the builder's comment should mention the new setting too.

Tests should pin down that both a resource and a plain text appear in the field on first opening with the cursor at the end, and that a dialog without the setting, or with a null text, leaves the field as the layout has it. The most valuable one opens the dialog with "Room 3", changes the text, recreates the host and checks that the changed text is still there. A variant that clears the field before recreation should stay empty. A layout with a length limit is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * BaseDialog variant with a text field whose content is handed to a callback when the positive
- * button is pressed. onViewCreated runs the base setup and then binds the edit field and an
- * optional hint. notifyDialogClick forwards the typed value to a callback found on the target
- * fragment or the activity, and then continues with the normal click notification.
+ * button is pressed. onViewCreated runs the base setup, binds the edit field and an optional hint,
+ * and on first creation puts an optional starting text into the field. notifyDialogClick forwards
+ * the content of the field to a callback found on the target fragment or the activity, and then
+ * continues with the normal click notification.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -22,11 +23,14 @@
 
 public class BaseInputDialog extends BaseDialog {
 
+    // Holds a string resource id or a CharSequence, like "input_hint".
+    private static final String ARG_INPUT_TEXT = "input_text";
+
     public EditText inputView;
 
     /**
-     * Same builder as the base class, but build creates a BaseInputDialog and an input hint can be
-     * set.
+     * Same builder as the base class, but build creates a BaseInputDialog, and an input hint and a
+     * starting text can be set.
      */
     public static class InputBuilder extends Builder {
         @Override
@@ -38,6 +42,24 @@
 
         public InputBuilder setInputHint(@StringRes int hintId) {
             arguments.putInt("input_hint", hintId);
+            return this;
+        }
+
+        /**
+         * Sets the text the field contains when the dialog first opens. The user can edit it, and
+         * it is delivered as the value if it is confirmed unchanged.
+         */
+        public InputBuilder setInputText(@StringRes int textId) {
+            arguments.putInt(ARG_INPUT_TEXT, textId);
+            return this;
+        }
+
+        /**
+         * Same as the resource variant, for text that is only known at run time. Null leaves the
+         * field as the layout defines it. The last call of either variant wins.
+         */
+        public InputBuilder setInputText(@Nullable CharSequence text) {
+            arguments.putCharSequence(ARG_INPUT_TEXT, text);
             return this;
         }
     }
@@ -88,6 +110,10 @@
         // Binding runs after the base setup, so the layout is already inflated and the base
         // sections are configured.
         bindInputView(view);
+        // A recreated dialog keeps what the user has typed, so the starting text is used only once.
+        if (savedInstanceState == null) {
+            applyInputText();
+        }
     }
 
     /**
@@ -104,6 +130,25 @@
         }
     }
 
+    /**
+     * Puts the starting text, if one was given, into the field and moves the cursor behind it.
+     */
+    private void applyInputText() {
+        if (inputView == null) {
+            return;
+        }
+        Object obj = getArguments().get(ARG_INPUT_TEXT);
+        if (obj instanceof Integer) {
+            inputView.setText((Integer) obj);
+        } else if (obj instanceof CharSequence) {
+            inputView.setText((CharSequence) obj);
+        } else {
+            return;
+        }
+        // The field may have shortened the text, so its own length counts here.
+        inputView.setSelection(inputView.getText().length());
+    }
+
     public final void bindInputView(View view) {
         inputView = view.findViewById(R.id.edit_text);
         // The hint is applied only if the field exists and an "input_hint" argument was given.
